An exception that escapes a coroutine started by user analytics currently goes uncaught and can take the whole app down. Analytics is secondary, so such a failure should be logged and contained, with other analytics work carrying on and still not tied to any screen.

provideUserAnalytics hands UserAnalyticsImpl the GlobalScope. That scope has neither a Job nor an exception handler, so an exception escaping a coroutine launched in it reaches the thread's uncaught exception handler, which on Android normally ends the process. UserAnalyticsImpl may catch some failures itself, which still has to be checked, but it works with a DAO and two repositories, so unexpected database or network errors are probably possible.

I want to fix this where the scope is chosen, because that covers every launch the analytics object makes through it. Passing only a CoroutineExceptionHandler to the CoroutineScope factory would give it a context with no Job, and the factory would then add a plain one. With a plain Job the first failure would cancel everything else and leave the scope dead for the rest of the process. So the handler has to be paired with a SupervisorJob. I also name Dispatchers.Default, which is what a launch in GlobalScope already falls back to, so threading stays as it is. Injecting a shared scope as a parameter would be tidier in theory, but the generated factory calls this provider with exactly four arguments, so I build the scope inside the provider.

Take a launch that throws an IOException. Under the present lines it goes uncaught and the app probably crashes; under the new ones it becomes a warning tagged UserAnalytics with its stack trace. If a second coroutine is running in the scope at that moment, it continues, and later launches still start. Cancellation never reaches the handler, and an async failure still surfaces at await, as it does today.

The handler receives any Throwable, so Errors are logged too; I accept that for background analytics. Nothing cancels the new scope, so work can still outlive a screen, and the comment should keep saying so. A test should pin down that a throwing launch leaves the uncaught handler untouched and that a later launch in the same scope still completes.

@@ -8,6 +8,7 @@
 package com.jaldetia.valmevo.di
 
 import android.content.Context
+import android.util.Log
 
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.jaldetia.valmevo.common.notification.NotificationsManager
@@ -31,7 +32,10 @@
 
 import javax.inject.Singleton
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,14 +76,20 @@
         deviceRepository: DeviceRepository,
         sportRepository: SportRepository,
     ): UserAnalytics {
-        // GlobalScope has no Job, so coroutines the analytics object launches in it are not
-        // cancelled with any screen or component and can outlive them.
+        // Nothing cancels this scope, so coroutines the analytics object launches in it are not
+        // tied to any screen or component and can outlive them. A failed launch is logged instead
+        // of crashing the app, and the supervisor job keeps it from cancelling the others.
+        val analyticsScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+                Log.w("UserAnalytics", "Analytics work failed", throwable)
+            }
+        )
         return UserAnalyticsImpl(
             appContext = context,
             userDao = userDao,
             deviceRepository = deviceRepository,
             sportRepository = sportRepository,
-            coroutineScope = GlobalScope
+            coroutineScope = analyticsScope
         )
     }
 
